A "new_magazine" push with automatic download enabled always shows a notification, even when the point of the push is only to fetch the issue quietly in the background. The server needs a way to request a download-only delivery. When such a message arrives and the download is scheduled, no notification should appear. If the download cannot be scheduled, the user should still get the usual notification so the new issue is not missed. Messages that do not ask for this, and every other push type, must behave exactly as they do now.

Today the "new_magazine" branch does two things in a fixed order. It first calls NotificationHelper.showPushNotification with a PrepareMagazineActivity intent for the parsed magazineId. Then, only if "automatic_download" equals the exact string "true", it calls scheduleAutomaticDownload. That method builds a Bundle holding the message map under "PUSH" and hands a job to FirebaseJobDispatcher.mustSchedule inside a try/catch that only prints the stack trace. A message therefore cannot ask for the download without also producing a visible notification. The caller also never learns whether the scheduling worked, because scheduleAutomaticDownload returns void and swallows the exception.

I want a new optional data field, "silent". When it is "true" alongside "automatic_download" = "true", the branch schedules the download and shows nothing. For that to be safe, the branch has to know whether scheduling succeeded. Otherwise a silent push whose job fails to schedule would leave the user with neither a notification nor a downloaded issue. So scheduleAutomaticDownload changes to return a boolean: true right after mustSchedule returns, false from the catch block. It is private, so no other code depends on its void signature. The existing comment about the catch keeping failures from ending message handling stays accurate, and I extend it to mention the return value.

Flags in this file are compared with Objects.equals(value, "true"), and the comment there says only the exact string "true" counts. "silent" should follow the same rule, so I move that comparison into a small private helper, isFlagSet(key), and use it for both keys. That keeps one definition of what "true" means in a message, rather than two comparisons that could drift apart. I deliberately do not loosen it to case-insensitive or "1", since that would change which existing "automatic_download" values schedule a download.

I considered making "silent" suppress the notification for every push type. For "new_content", "new_post", "new_url" and the default branch, though, a silent message would do nothing at all, so that option has no use there. It also only makes sense when there is background work to stand in for the notification. "silent" without "automatic_download" = "true" is therefore ignored and the notification is shown as today. That keeps a misconfigured message from vanishing.

The ordering of the non-silent path stays as it is: notification first, then the optional scheduling. The silent path calls scheduleAutomaticDownload first, shows the notification only if it returns false, and breaks out of the switch. I build the PrepareMagazineActivity intent once into a local so both paths use the same intent without repeating the call. The notification still passes true as the last argument, like the other magazine notification.

Some examples. A message with type "new_magazine", item_id "42", automatic_download "true" and no "silent" key shows the notification for magazine 42, then schedules the job, both before and after the change. Add silent "true": today it still shows the notification and schedules the job. With the change, it schedules the job and shows nothing if mustSchedule returns normally. If mustSchedule throws, the stack trace is printed and the notification for 42 is shown. A message with silent "true" but automatic_download "false" shows the notification and schedules nothing, the same as today.

The file header comment describes what a "new_magazine" message can do, so I add a sentence there about the silent option and its fallback. That way the comment matches the new behaviour. The messageData field comment still holds, since the field is set before either the helper or scheduleAutomaticDownload reads it. The "PUSH" extra and the key names the job reads are unchanged, so the job service and any saved jobs are unaffected.

A test should pin down four cases: a silent download-only push produces no notification when scheduling succeeds; it falls back to a notification when scheduling throws; "silent" alone never suppresses a notification; and a value such as "TRUE" is not treated as set. The existing push test drives onMessageReceived directly on a Robolectric service, so these cases fit that setup, with scheduling failure probably simulated through the job driver.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push data messages into notifications, picking the target screen from the "type"
  * field and the id from "item_id". A "new_magazine" message can also schedule
- * AutomaticDownloadJobService. That job receives the whole message map as its "PUSH" extra. Token
+ * AutomaticDownloadJobService. That job receives the whole message map as its "PUSH" extra. When
+ * "silent" is also "true", the download is scheduled without a notification, and the notification
+ * is shown only if scheduling fails. Token
  * refresh comes from RefreshPushTokenService.
  */
 package com.solreto.services;
@@ -32,7 +34,18 @@
    */
   private HashMap messageData;
 
-  private void scheduleAutomaticDownload(final int id)
+  /**
+   * Flags in the message count as set only for the exact string "true".
+   */
+  private boolean isFlagSet(final String key)
+  {
+    return Objects.equals(this.messageData.get(key), "true");
+  }
+
+  /**
+   * Returns whether the download job was scheduled.
+   */
+  private boolean scheduleAutomaticDownload(final int id)
   {
     try {
 
@@ -43,11 +56,14 @@
       FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
 
       // mustSchedule throws when scheduling fails; the catch keeps that from ending message
-      // handling.
+      // handling and reports the failure as false.
       dispatcher.mustSchedule(AutomaticDownloadJobService.buildJob(dispatcher, id, PreferenceStore.getDataConnectionType(this), bundle));
+
+      return true;
 
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -69,10 +85,25 @@
 
         final int magazineId = Integer.parseInt(Objects.requireNonNull((String) this.messageData.get("item_id")));
 
-        NotificationHelper.showPushNotification(this, this.messageData, PrepareMagazineActivity.newIntent(this, magazineId), true);
+        final Intent magazineIntent = PrepareMagazineActivity.newIntent(this, magazineId);
 
         // Only the exact string "true" schedules a download.
-        if (Objects.equals(this.messageData.get("automatic_download"), "true")) {
+        final boolean download = isFlagSet("automatic_download");
+
+        // A silent message only downloads; it falls back to a notification when the download
+        // cannot be scheduled, so the new magazine is never lost.
+        if (download && isFlagSet("silent")) {
+
+          if (!scheduleAutomaticDownload(magazineId)) {
+            NotificationHelper.showPushNotification(this, this.messageData, magazineIntent, true);
+          }
+
+          break;
+        }
+
+        NotificationHelper.showPushNotification(this, this.messageData, magazineIntent, true);
+
+        if (download) {
           scheduleAutomaticDownload(magazineId);
         }
 
